The phone rebinding screen loses track of which number each request was made for. A rejected tap on the get-code button still replaces the old number that the rebind will send, and a tap on complete while a rebind is unanswered can change the number saved on success. Recreating the screen forgets both numbers and the countdown.

The rebind should use the number that last actually got a code, or else the stored one, and ask for a code first if there is neither. The number saved should be the one submitted. Repeated taps on an unanswered request should do nothing, and progress should survive recreation.

The screen runs two requests, one that sends a code to the old number and one that rebinds the account to the new number. The fields oldPhonenum and newPhoneNum serve as scratch space for validation and also as the record of what was requested. Those are different jobs. A scratch value changes on every tap, while a record should change only when a request is made or confirmed. Most of the trouble here comes from that overlap.

Take the get-code side first. The handler assigns the text of etPhone to oldPhonenum before it checks that text. If the text is empty or is not 11 characters long, it shows a toast and returns, but the field already holds the bad value. The complete handler later passes oldPhonenum to resetPassword without looking at it again, so a tap that was refused still shapes a later request.

A concrete case is a user with no stored number who types 13800001111 and gets a code. Once the button reads the get_code text again, the user edits the field down to 1380000 and taps it. Today the tap shows the invalid-number toast and leaves oldPhonenum at 1380000, so completing with the first code sends 1380000 as the old number. With a local variable for the typed text, the refused tap changes nothing and the rebind still names 13800001111, the number that received the code.

Checking before assigning is not quite enough. A send request can fail, and a failed send for a second number should not displace the number whose code the user already holds. I therefore keep the requested number in codePhonenum and copy it into oldPhonenum only in sendSuccess. If the second send fails, oldPhonenum stays where it was and the earlier pairing of number and code is intact.

The complete side has the same flaw with a worse result. It assigns etNewPhone to newPhoneNum before validation, and resetSuccess writes that field to mUserInfo under the phone key. Suppose the user submits 13900002222 and, before the answer, clears the field and taps complete again. Today newPhoneNum becomes an empty string, the toast appears, and the first request's success then stores an empty phone number although the server accepted 13900002222.

With a resetting flag, the second tap returns at the top of the case, so newPhoneNum keeps 13900002222 until the answer arrives and that is what gets stored. The typed value also goes through a local variable first, so newPhoneNum is assigned only just before the request goes out. The flag is cleared at the start of resetSuccess, whatever code the server returns, and in resetFail, so a refused or failed rebind can be tried again.

The get-code button needs a matching flag. Its only guard today is the label, and on this screen the label starts to change only when sendSuccess starts the countdown. Between the tap and that callback a second quick tap passes the check and asks for another code. The sendingCode flag closes that window and the label check still covers the countdown. Both flags are set before the presenter is called, so even an answer delivered synchronously clears them in the right order.

I considered disabling the views while a request runs. The file already treats a blocked get-code tap as a silent return, and the same treatment for complete keeps the two buttons consistent without touching their appearance. A toast on every ignored tap would be noise, since the result of the running request shows its own message or starts the countdown.

Recording the old number only on success brings out a case that passes silently today. With nothing stored and no code requested, oldPhonenum is an empty string and complete sends it anyway. I check for that after the existing input checks and tell the user to get a code first. A user with no stored number whose send is reported as failed also lands there, even if a message does turn up, and must request again. That is a small cost, because sendFail starts no countdown. A stored number still lets the user complete without requesting a code in this session, as now.

Recreation, on rotation for example, is the other way the record is lost. The fields belong to the instance, so a typed old number that got a code is gone in the new one, while the input texts are normally restored by the framework. The new instance would then send an empty old number under today's code. I save the three numbers in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, where initData is probably called, so the restored values win over the ones initData loads.

The countdown needs the same care. VerifyCodeTimer is only started from sendSuccess, so a recreated screen probably shows the plain get_code label and allows another send at once. I record a deadline from SystemClock.elapsedRealtime plus 60000 ms, because that clock does not jump when the user changes the time. If a code is sent at 500000, the deadline is 560000. A screen recreated at 520000 starts a timer for the remaining 40000 ms, and one recreated at 570000 starts none.

The remaining time is compared as a long and narrowed to an int only when it is positive. Before any code is sent the deadline is 0, and on a device that has been up for weeks the difference can fall outside the int range; an early cast could wrap it to a positive value and start a bogus countdown. In sendSuccess I pass the full 60000 ms directly instead of recomputing it, so the ordinary countdown starts from the same value as today.

I do not save the two flags. Whether the presenter survives recreation and answers the new instance still has to be checked, and a restored flag with no answer coming would leave a button dead. Leaving them false means a user can repeat a request after rotation, which is the safer failure. If the answer does reach the new instance, the saved codePhonenum and newPhoneNum let the callbacks record the right numbers; today newPhoneNum would be null there, and putting null removes the stored phone. It also needs checking that every presenter path ends in one of the callbacks.

Tests should pin the numbers, not the widgets. One should get a code for 13800001111, refuse a tap on 1380000 and assert the old number passed to resetPassword. Another should tap complete with a cleared field while a rebind is pending and assert that 13900002222 is stored. Others should cover a double tap on each button, a retry after each failure, completing with no old number, and recreation during the countdown. The settings screen opens this activity with a plain intent and an existing test does the same, so neither needs to change.

@@ -8,6 +8,7 @@
 package com.health.diabetes.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,15 +35,42 @@
 public class PhoneResetActivity extends BaseActivity<AccountViews.ResetPasswordView,ResetPasswordPresenter> implements AccountViews.ResetPasswordView {
 
     /**
+     * How long the get-code button stays blocked after a code was sent.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_OLD_PHONE = "oldPhonenum";
+    private static final String STATE_CODE_PHONE = "codePhonenum";
+    private static final String STATE_NEW_PHONE = "newPhoneNum";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
      * The account identifier read from mUserInfo; it is sent unchanged with the rebind request.
      */
     private String iden;
     /**
-     * Set from stored prefs in initData and overwritten on each get-code click; the complete
-     * handler uses this value, not the current text of etPhone.
+     * Set from stored prefs in initData and replaced by the number of each code that was really
+     * sent; the complete handler uses this value, not the current text of etPhone.
      */
     private String oldPhonenum;
+    /**
+     * The number of the latest code request; it becomes oldPhonenum once sendSuccess arrives.
+     */
+    private String codePhonenum;
+    /**
+     * The number of the latest rebind request; this is the one stored when the rebind succeeds.
+     */
     private String newPhoneNum;
+    /**
+     * The elapsedRealtime at which the countdown ends; 0 until a code has been sent.
+     */
+    private long codeDeadline;
+    /**
+     * True while a request of that kind is unanswered. Neither flag is saved with the instance
+     * state, so a lost answer cannot block a button for good.
+     */
+    private boolean sendingCode;
+    private boolean resetting;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -77,38 +105,73 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_PHONE, oldPhonenum);
+        outState.putString(STATE_CODE_PHONE, codePhonenum);
+        outState.putString(STATE_NEW_PHONE, newPhoneNum);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPhonenum = savedInstanceState.getString(STATE_OLD_PHONE, oldPhonenum);
+        codePhonenum = savedInstanceState.getString(STATE_CODE_PHONE);
+        newPhoneNum = savedInstanceState.getString(STATE_NEW_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+
+        // Carries on with what is left of the countdown; compared as a long, since the difference
+        // may not fit an int when no code was sent.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            new VerifyCodeTimer(tvGetCode, (int) remaining, 1000).start();
+        }
+    }
+
     @OnClick({R.id.back, R.id.tv_get_code, R.id.complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // The label only changes once a code was sent, so the flag covers the wait for
+                // the answer.
+                if (sendingCode) {
+                    return;
+                }
                 // Clicks do nothing unless the label reads exactly the get_code string, so any
                 // other label on the button blocks another send.
                 if (!tvGetCode.getText().toString().trim().equals(getString(R.string.get_code))) {
                     return;
                 }
 
-                oldPhonenum = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPhonenum)) {
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
                 // Only the length is checked: "13800001111" passes, while "1380000" and "abc"
                 // fail; the characters are not checked for digits.
-                if (oldPhonenum.length() != 11) {
+                if (phone.length() != 11) {
                     ToastUtil.showToast("请输入有效手机号码");
                     return;
                 }
 
-                getMvpPresenter().sendCode(oldPhonenum);
+                codePhonenum = phone;
+                sendingCode = true;
+                getMvpPresenter().sendCode(codePhonenum);
 
                 break;
             case R.id.complete:
-                newPhoneNum = etNewPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(newPhoneNum)) {
+                if (resetting) {
+                    return;
+                }
+                String newPhone = etNewPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone)) {
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
-                if (newPhoneNum.length() != 11) {
+                if (newPhone.length() != 11) {
                     ToastUtil.showToast("请输入有效手机号码");
                     return;
                 }
@@ -125,7 +188,14 @@
                 }
 
                 // oldPhonenum can be the stored number even if no code was requested in this
-                // session.
+                // session; it is empty only when none is stored and no code was sent.
+                if (TextUtils.isEmpty(oldPhonenum)) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+
+                newPhoneNum = newPhone;
+                resetting = true;
                 getMvpPresenter().resetPassword(iden, oldPhonenum, newPhoneNum, code);
                 break;
             case R.id.back:
@@ -139,14 +209,19 @@
         if (!TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
             etVerifyCode.setText("");
         }
-        // Clears any old code, then starts a countdown on tvGetCode of 60 × 1000 = 60000 ms,
+        sendingCode = false;
+        oldPhonenum = codePhonenum;
+        // With any old code cleared, starts a countdown on tvGetCode of 60 × 1000 = 60000 ms,
         // ticking every 1000 ms.
-        new VerifyCodeTimer(tvGetCode, 60 * 1000, 1000).start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        new VerifyCodeTimer(tvGetCode, CODE_WAIT_MILLIS, 1000).start();
 
     }
 
     @Override
     public void sendFail() {
+        // oldPhonenum stays, so a code sent earlier can still be used.
+        sendingCode = false;
         // Both failure callbacks show the same network-error text and leave the inputs as they
         // are.
         ToastUtil.showToast(getString(R.string.net_error_msg));
@@ -154,12 +229,14 @@
 
     @Override
     public void resetSuccess(NewResponseData newResponseData) {
+        resetting = false;
         // Code 1 is the only success value; any other code shows the server's message and keeps
         // the screen open.
         if (newResponseData.getCode() == 1) {
             ToastUtil.showToast(newResponseData.getMsg());
             // The stored number is replaced only after a confirmed success, so a failed rebind
-            // keeps the old number for the next visit.
+            // keeps the old number for the next visit. newPhoneNum is the number that was
+            // submitted, whatever etNewPhone reads by now.
             mUserInfo.edit().putString("phone", newPhoneNum).apply();
             finish();
         } else {
@@ -169,6 +246,7 @@
 
     @Override
     public void resetFail() {
+        resetting = false;
         ToastUtil.showToast(getString(R.string.net_error_msg));
     }
 
